When the app is built to force the dspd or hnjs channel and the server's list has no child with that cflag, the channel search silently falls back to the first child of the first group. It saves that unrelated channel and opens the home page with it. If the first group has no children, the lookup crashes instead. A forced channel the server doesn't offer should be handled the way an unknown cflag from the launching Intent already is: the user is sent to channel selection. The three copies of the search-and-store logic should also share one behaviour so they cannot drift apart again.

Today applyChannelInfo decides the channel in four ways, and three of them contain their own copy of the same nested loop over channelInfo.data and its child arrays. Each copy looks for a cflag, remembers isel and jsel, then writes the cname, the cflag and, if present, the logo into AppPrefs. A fourth nested loop checks whether the saved channel name is still offered and sets found. The dspd copy, the hnjs copy and the Intent copy are nearly identical, but they already differ on the one point that matters.

In the Intent branch isel starts at -1, so "no group offers this cflag" can be told apart from "the match is in group 0". That case sets bres false and leads to SelectChannelActivity_V1. In the dspd and hnjs branches isel and jsel both start at 0 and nothing checks afterwards whether the loop found anything. When the server stops offering dspd, the code stores data[0].child[0] with whatever cname and cflag that child has. It then re-reads tmpchl, which is now non-empty, leaves bres true and starts HomePageInfoTask. The user ends up on a channel the build never asked for, and the saved cflag now names that channel too. If data[0].child is empty, data[0].child[0] throws ArrayIndexOutOfBoundsException on the UI thread.

The hnjs branch is also wrapped in a check of whether the literal "hnjs" is not null. That check is always true, so the else that sets bres to found can never run. It only makes the branch harder to read.

The fix I want makes a forced cflag behave like a requested one: a match is stored, no match sets bres false and nothing is stored. The final check already sends bres == false to channel selection and finishes the activity, so the forced branches only need to report whether they found their channel. No new UI path is needed.

There is an obvious quick alternative: copy the isel = -1 trick into the two forced branches. That would leave three hand-copied loops and three hand-copied store blocks, and this divergence came from exactly that duplication. I'd rather have one lookup, findChildByCflag, that returns the group and child index or null. I'd add one storeChild that writes channel, cflag and the logo under the existing non-empty rule. A small selectChannelByCflag then ties them together and returns false when nothing matched. The saved-channel scan becomes isChannelOffered. All three branches then read as one call each.

I want to keep the search order exactly as it is. In every copy the break only leaves the child loop, so the outer loop carries on and a later group with a match overrides an earlier one. Within a group the first matching child wins. findChildByCflag keeps that shape: it overwrites its result on each group's first match and breaks out of the inner loop only. Switching to first-match-overall might be tidier, but it would change which channel is stored whenever the list offers the same cflag in two groups. Nobody has asked for that, and the saved channel is something the server side may well rely on.

isChannelOffered can return on the first cname match instead of setting a flag and scanning to the end. The old loop only ever set found to true and never back to false, so an early return gives the same answer. I keep the cname.equals(tmpchl) call order as it is, so a null saved channel still compares false rather than throwing.

The Intent branch barely changes in behaviour. It already set bres false for an unknown cflag and stored nothing. Now it calls selectChannelByCflag(temp) and re-reads tmpchl in both cases. When nothing matched, the re-read returns the same saved value as before, and bres is false anyway, so the final decision is identical. When the cflag extra is absent it still falls back to bres = found. The username, uid and mobile extras are handled before this and are not touched.

Since the loops now live in the helpers, the int i, j declaration at the top of applyChannelInfo goes away. The bres comment there should also say that an unoffered forced or requested cflag counts as unconfirmed. The file header, which lists the order of the flags, gets a sentence saying such a cflag counts as an unusable choice. The example comment above the final check gets a second example for a forced flag with no match. The dspd re-read comment still holds and stays.

Here is an example. Say the list has one group whose only child has cname "News" and cflag "xw", forceDspdChannel is set, and the saved channel is "Old". Today found is false, the dspd loop finds nothing, and isel and jsel stay 0. "News" and "xw" are stored, tmpchl becomes "News", bres stays true, and HomePageInfoTask starts on News. With the new lines, selectChannelByCflag("dspd") returns false and stores nothing. tmpchl is re-read as "Old" and bres is false, so SelectChannelActivity_V1 opens and the activity finishes.

A second example checks the order rule. Say group 0 has a dspd child named "A" at index 0 and group 1 has a dspd child named "B" at index 1. Today isel and jsel end as 1 and 1, and "B" is stored. findChildByCflag also ends with {1, 1}, because group 1's match overwrites group 0's, so "B" is still stored, and its logo is written only if it is non-empty. The earlier crash also goes away: if group 0 has an empty child array and no dspd exists anywhere, nothing indexes data[0].child[0] any more. The user goes to channel selection.

There are other weaknesses I am leaving alone: a null cflag or cname on a child, a null child array, and the Integer.valueOf on the uid extra. They are separate guards, not part of making the channel choice consistent. The failed-fetch branch, with its toast and status text, is also unchanged. The only outside caller constructs the task with an activity and calls execute, and neither the constructor nor the AsyncTask overrides change.

A test should cover several cases. A forced dspd or hnjs with no matching child should lead to channel selection and leave AppPrefs untouched. A forced cflag present in two groups should still store the later group's child. An empty logo should keep the previous picture. An Intent cflag that is missing or unknown should behave as before: bres = found when absent, and selection when unknown. A saved channel found in any group should still give found true when no flag is set.

@@ -3,9 +3,10 @@
  * which channel the app should use and where to go next. loadChannelInfo fills the shared
  * HttpApi.channelInfo object, which applyChannelInfo reads once the request is done. The choice
  * follows ToastUtil flags checked in order: a forced dspd channel, a forced hnjs channel, a cflag
- * passed in the launching Intent, or otherwise the channel already saved in AppPrefs. A usable
- * choice starts HomePageInfoTask, an unusable one opens SelectChannelActivity_V1, and a failed
- * fetch only shows an error.
+ * passed in the launching Intent, or otherwise the channel already saved in AppPrefs. A forced or
+ * passed cflag that no group offers counts as an unusable choice. A usable choice starts
+ * HomePageInfoTask, an unusable one opens SelectChannelActivity_V1, and a failed fetch only shows
+ * an error.
  */
 package com.belvenix.shakeshake;
 
@@ -31,6 +32,38 @@
 	}
 
 	/**
+	 * Looks up the child whose cflag equals the given one. The break only leaves the child loop,
+	 * so the outer loop goes on and a later group with a match overrides an earlier one. Returns
+	 * the group and child index, or null when no group offers the cflag.
+	 */
+	private int[] findChildByCflag(String cflag) {
+		int[] sel = null;
+		for (int i = 0; i < channelInfo.data.length; i++) {
+			for (int j = 0; j < channelInfo.data[i].child.length; j++) {
+				if (channelInfo.data[i].child[j].cflag.equals(cflag)) {
+					sel = new int[] { i, j };
+					break;
+				}
+			}
+		}
+		return sel;
+	}
+
+	/**
+	 * Whether a child of any group has the given cname.
+	 */
+	private boolean isChannelOffered(String cname) {
+		for (int i = 0; i < channelInfo.data.length; i++) {
+			for (int j = 0; j < channelInfo.data[i].child.length; j++) {
+				if (channelInfo.data[i].child[j].cname.equals(cname)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs from doInBackground; any exception from the request or the parse is printed and
 	 * swallowed rather than passed on, so applyChannelInfo judges channelInfo in whatever state it
 	 * was left.
@@ -50,84 +83,26 @@
 	}
 
 	protected void applyChannelInfo(Void result) {
-		int i, j;
-		// bres ends false when the chosen channel can't be confirmed, which sends the user to
-		// channel selection even if a channel name is saved.
+		// bres ends false when the chosen channel can't be confirmed, including a forced or
+		// requested cflag the server doesn't offer, which sends the user to channel selection
+		// even if a channel name is saved.
 		boolean bres = true;
 		if ("ok".equals(channelInfo.status) && channelInfo.data != null
 				&& channelInfo.data.length > 0) {
 			String tmpchl = AppPrefs.getChannel(activity);
 			// whether the saved channel is still among the offered ones
-			boolean found = false;
-			// Scans every child of every group; a cname equal to the saved channel in any group
-			// sets found.
-			for (i = 0; i < channelInfo.data.length; i++) {
-				for (j = 0; j < channelInfo.data[i].child.length; j++) {
-					if (channelInfo.data[i].child[j].cname.equals(tmpchl)) {
-						found = true;
-					}
-				}
-			}
+			boolean found = isChannelOffered(tmpchl);
 			if (ToastUtil.forceDspdChannel) {
-				int isel, jsel;
-				isel = 0;
-				jsel = 0;
-				// The inner break only leaves the child loop, so the outer loop goes on and a
-				// later group with a dspd child overrides an earlier one; with no dspd child at
-				// all, isel and jsel stay 0 and the first child of the first group is stored.
-				for (i = 0; i < channelInfo.data.length; i++) {
-					for (j = 0; j < channelInfo.data[i].child.length; j++) {
-						if (channelInfo.data[i].child[j].cflag.equals("dspd")) {
-							isel = i;
-							jsel = j;
-							break;
-						}
-					}
-				}
-				AppPrefs.setChannel(activity,
-						channelInfo.data[isel].child[jsel].cname);
-				AppPrefs.setCflag(activity,
-						channelInfo.data[isel].child[jsel].cflag);
-				// The saved picture is only replaced when this child has a non-empty logo,
-				// otherwise the earlier picture stays.
-				if (channelInfo.data[isel].child[jsel].logo != null
-						&& !("".equals(channelInfo.data[isel].child[jsel].logo))) {
-					AppPrefs.setPic(activity,
-							channelInfo.data[isel].child[jsel].logo);
-				}
+				// A dspd channel that no group offers sets bres false and leads to channel
+				// selection instead of storing some other channel.
+				bres = selectChannelByCflag("dspd");
 				// Re-read so the final check tests the newly stored channel rather than the one
 				// saved before.
 				tmpchl = AppPrefs.getChannel(activity);
 			} else if (ToastUtil.forceHnjsChannel) {
-				if ("hnjs" != null) {
-					int isel, jsel;
-					isel = 0;
-					jsel = 0;
-					// Same search as the dspd branch, matching cflag hnjs instead, with the same
-					// last-group-wins and default-to-first rules.
-					for (i = 0; i < channelInfo.data.length; i++) {
-						for (j = 0; j < channelInfo.data[i].child.length; j++) {
-							if (channelInfo.data[i].child[j].cflag
-									.equals("hnjs")) {
-								isel = i;
-								jsel = j;
-								break;
-							}
-						}
-					}
-					AppPrefs.setChannel(activity,
-							channelInfo.data[isel].child[jsel].cname);
-					AppPrefs.setCflag(activity,
-							channelInfo.data[isel].child[jsel].cflag);
-					if (channelInfo.data[isel].child[jsel].logo != null
-							&& !("".equals(channelInfo.data[isel].child[jsel].logo))) {
-						AppPrefs.setPic(activity,
-								channelInfo.data[isel].child[jsel].logo);
-					}
-					tmpchl = AppPrefs.getChannel(activity);
-				} else {
-					bres = found;
-				}
+				// Same rules as the dspd branch, matching cflag hnjs instead.
+				bres = selectChannelByCflag("hnjs");
+				tmpchl = AppPrefs.getChannel(activity);
 			} else if (ToastUtil.channelFromIntent) {
 				Intent change = activity.getIntent();
 				String temp;
@@ -150,36 +125,10 @@
 				}
 				temp = change.getStringExtra("cflag");
 				if (temp != null) {
-					int isel, jsel;
-					// isel starts at -1 so a cflag the server doesn't offer can be told apart from
-					// a match in group 0; that case sets bres false and leads to channel
-					// selection.
-					isel = -1;
-					jsel = 0;
-					for (i = 0; i < channelInfo.data.length; i++) {
-						for (j = 0; j < channelInfo.data[i].child.length; j++) {
-							if (channelInfo.data[i].child[j].cflag
-									.equals(temp)) {
-								isel = i;
-								jsel = j;
-								break;
-							}
-						}
-					}
-					if (isel < 0) {
-						bres = false;
-					} else {
-						AppPrefs.setChannel(activity,
-								channelInfo.data[isel].child[jsel].cname);
-						AppPrefs.setCflag(activity,
-								channelInfo.data[isel].child[jsel].cflag);
-						if (channelInfo.data[isel].child[jsel].logo != null
-								&& !("".equals(channelInfo.data[isel].child[jsel].logo))) {
-							AppPrefs.setPic(activity,
-									channelInfo.data[isel].child[jsel].logo);
-						}
-						tmpchl = AppPrefs.getChannel(activity);
-					}
+					// A cflag the server doesn't offer stores nothing, sets bres false and leads
+					// to channel selection.
+					bres = selectChannelByCflag(temp);
+					tmpchl = AppPrefs.getChannel(activity);
 				} else {
 					bres = found;
 				}
@@ -187,7 +136,8 @@
 				bres = found;
 			}
 			// Example: a saved channel "A" absent from the list with no flag set gives found
-			// false, so bres is false and channel selection opens; only this path finishes the
+			// false, so bres is false and channel selection opens; the same happens when
+			// forceDspdChannel is set and no child has cflag dspd. Only this path finishes the
 			// current activity.
 			if (tmpchl == null || "".equals(tmpchl) || bres == false) {
 				Intent intent = new Intent(activity,
@@ -208,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * Stores the child offering the given cflag as the current channel. Returns false, storing
+	 * nothing, when no group offers it.
+	 */
+	private boolean selectChannelByCflag(String cflag) {
+		int[] sel = findChildByCflag(cflag);
+		if (sel == null) {
+			return false;
+		}
+		storeChild(sel[0], sel[1]);
+		return true;
+	}
+
+	private void storeChild(int isel, int jsel) {
+		AppPrefs.setChannel(activity,
+				channelInfo.data[isel].child[jsel].cname);
+		AppPrefs.setCflag(activity,
+				channelInfo.data[isel].child[jsel].cflag);
+		// The saved picture is only replaced when this child has a non-empty logo, otherwise the
+		// earlier picture stays.
+		if (channelInfo.data[isel].child[jsel].logo != null
+				&& !("".equals(channelInfo.data[isel].child[jsel].logo))) {
+			AppPrefs.setPic(activity,
+					channelInfo.data[isel].child[jsel].logo);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... args) {
 		return loadChannelInfo(args);
